CappedArityCompactPolicy promises to compact until maxSlotCount is reached, but its result can still leave more slots than that. The merged groups are not counted, only the spans not yet touched. With a cap of 3 and ten spans, four slots remain. With a cap of 1, each merge covers a single span and reduces nothing.

Before the arity pass, the merged spans and the untouched spans together should never exceed a positive cap. Inputs where the cap is already met must keep their present grouping, and a cap of zero or less must keep failing as it does now.

The class comment says slots are compacted until maxSlotCount is reached, and a user who sets that number expects it to bound what remains. The present loop bounds something narrower. Its condition is mutableSpans.size() > maxSlotCount, and mutableSpans holds only the spans that no group has taken yet. Each merged group goes into res as a new SlotSpan and drops out of the count.

A merged group is still a slot once the compaction is done. The number that matters is therefore the groups in res plus the spans left in mutableSpans, and nothing in the loop looks at that sum. The field comment admits as much: it calls the cap an upper bound on the spans left for the arity pass, which is a different promise from the one in the class comment.

Take maxSlotCount 3 and ten spans that each cover one generation, 0 to 9. The present loop takes 0-2, 3-5 and 6-8, so mutableSpans goes from 10 to 7 to 4 to 1 and the loop stops. That gives three groups and one untouched span, four slots under a cap of three. Nine spans do worse before the arity pass: the loop stops at two groups with three spans left, five in all.

A cap of 1 shows the second half of the problem. The group size is also maxSlotCount, so each group holds one span and merging it yields a span with the same bounds. Two spans give one group of one and one span left, still two slots, and the only effect is to ask for a slot to be rewritten as itself. Counting groups in the condition would not cure this alone, because swapping one span for one group never lowers the sum.

So two things have to change together. The loop must compare res.size() + mutableSpans.size() with the cap, and the group size must be large enough for that condition to become false. If n spans are cut into groups of s, there are at most n / s groups, rounded up. For that to fit the cap, s has to be at least n / maxSlotCount, rounded up.

I take the larger of that figure and maxSlotCount as the group size, instead of always using the rounded-up quotient. The quotient alone would be tidy, but it would regroup inputs that work today: seven spans under a cap of 5 would merge in pairs instead of taking one group of five. With maxSlotCount as the floor, the size only grows beyond maxSlotCount * maxSlotCount spans. Past that point the present loop always ends over the cap, since it needs at least maxSlotCount groups and still leaves a span behind.

The new condition also cannot stop earlier than the present one while the cap is missed. If groups plus leftovers fit the cap, the leftovers alone fit it too. For seven spans and a cap of 3, both versions take two groups of three and leave one span, three in all. The grouping therefore changes only where the sum exceeds the cap today. With eight spans the first two groups stay as they are, and the last two spans become a third group instead of being left over.

Running the earlier examples through the new lines, ten spans under a cap of 3 get a group size of (10 - 1) / 3 + 1, which is 4. The groups are 0-3, 4-7 and 8-9, three slots. Nine spans keep a size of 3 and give 0-2, 3-5 and 6-8. Two spans under a cap of 1 get a size of 2 and become one merged span, so the no-op merge is gone.

Another way would be to put each merged span back at the front of mutableSpans and let the loop run on. That does meet a cap of two or more, but it keeps folding the oldest group into itself, so one slot swallows most of the history while the newest spans stay small. It also still goes nowhere at a cap of 1, where one span is taken and one is put back. Choosing the size up front keeps groups separate, and each span is merged at most once in this step.

I also considered leaving the excess to the arity pass, since super.tryCompact receives whatever remains. That pass probably declines merges that are too large or too few for the arity, so it is no basis for a guarantee. The cap has to hold before it runs. One consequence is that the groups may now take every span, as with nine spans and a cap of 3, and the existing isEmpty guard then skips the arity pass. That deserves a comment, because the present loop always leaves at least one span behind when it starts with some.

A cap of zero or less needs care, because the quotient would divide by zero. The field comment says tryCompact throws in that case whenever the list is non-empty, and I keep that path. The size calculation returns maxSlotCount unchanged there, the for loop takes nothing, and the failure comes from the same place as now. I write the rounding as (spanCount - 1) / maxSlotCount + 1 so that a very large cap cannot overflow the addition.

The file comment, the class comment, the field comment and the example above the loop all describe the old bound, so they need rewording. A test should pin the exact groups for 7, 8, 9 and 10 spans under a cap of 3, and for 2 spans under a cap of 1. It should also sweep span counts and positive caps, checking that groups plus uncovered spans stay within the cap and that no capped group covers just one input span. A last case should hold the failure for a cap of zero with a non-empty list.

@@ -1,8 +1,10 @@
 /*
- * Caps the slot count first: while the list from SlotUtils.selectShortestSpanPath holds more than
- * maxSlotCount spans, its first maxSlotCount spans are removed. One span from their lowest
- * firstGen to their highest lastGen is added to the result in their place. Whatever remains is
- * handed to the ArityCompactPolicy logic, and its picks are appended.
+ * Caps the slot count first: while the groups merged so far and the spans still left in the list
+ * from SlotUtils.selectShortestSpanPath add up to more than maxSlotCount, the next group of spans
+ * is removed from the front of the list. One span from their lowest firstGen to their highest
+ * lastGen is added to the result in their place. A group holds maxSlotCount spans, or more when
+ * groups of that size could not meet the cap. Whatever remains is handed to the
+ * ArityCompactPolicy logic, and its picks are appended.
  */
 package com.dalvaza.gds.policy;
 
@@ -16,11 +18,16 @@
 /**
  * Caps the maximum number of slots for a slot manager that uses chunked index.
  * Tries to reach the arity given in parameter and, if it is not possible (when slots size > maxSlotCount)
- * then compacts slots until maxSlotCount is reached.
+ * then compacts slots until at most maxSlotCount are left.
+ * <p>
+ * A merged group still occupies one slot, so it counts towards maxSlotCount just like a span that
+ * was not touched. The cap is met before the arity is considered, and does not depend on what the
+ * arity pass decides to compact.
  */
 public class CappedArityCompactPolicy extends ArityCompactPolicy {
     /**
-     * Upper bound on the spans left for the arity pass; zero or less makes tryCompact throw
+     * Upper bound on the merged groups plus the spans left for the arity pass, and also the
+     * smallest number of spans aimed at for a group; zero or less makes tryCompact throw
      * whenever the list is non-empty.
      */
     private final int maxSlotCount;
@@ -38,16 +45,20 @@
     @Override
     public List<SlotSpan> tryCompact(List<SlotSpan> spans) {
         List<SlotSpan> mutableSpans = SlotUtils.selectShortestSpanPath(spans);
+        int groupSize = groupSizeFor(mutableSpans.size());
 
         List<SlotSpan> res = new ArrayList<>();
-        // For example, maxSlotCount 3 with 7 spans takes two groups of 3, going from 7 to 4 to 1
-        // span for the arity pass. Groups are not put back, so they are never merged again here.
-        while (mutableSpans.size() > maxSlotCount) {
+        // For example, maxSlotCount 3 with 7 spans takes two groups of 3 and leaves 1 span for the
+        // arity pass, 3 in all. With 8 spans a third group takes the last 2, and with 10 spans the
+        // groups hold 4, 4 and 2.
+        // Groups are not put back, so they are never merged again here, but each one occupies a
+        // slot and has to be counted.
+        while (res.size() + mutableSpans.size() > maxSlotCount) {
             long lowestGen = Long.MAX_VALUE;
             long highestGen = Long.MIN_VALUE;
 
             Iterator<SlotSpan> mutableSpansIt = mutableSpans.iterator();
-            for (int count = 0; mutableSpansIt.hasNext() && count < maxSlotCount; count++) {
+            for (int count = 0; mutableSpansIt.hasNext() && count < groupSize; count++) {
                 SlotSpan slotSpan = mutableSpansIt.next();
                 lowestGen = Math.min(slotSpan.firstGen, lowestGen);
                 highestGen = Math.max(slotSpan.lastGen, highestGen);
@@ -65,6 +76,7 @@
             res.add(new SlotSpan(lowestGen, highestGen));
         }
 
+        // The capped groups may have taken every span, for example 9 spans with maxSlotCount 3.
         if (!mutableSpans.isEmpty()) {
             // Arity results are appended after the capped groups and are not checked for
             // containment against them.
@@ -72,6 +84,26 @@
         }
 
         return res;
+    }
+
+    /**
+     * Picks how many spans go into each merged group so that the cap can be met.
+     * <p>
+     * Groups of maxSlotCount spans are enough for up to maxSlotCount * maxSlotCount spans. Beyond
+     * that there would be more than maxSlotCount groups, so the size grows to the number of spans
+     * divided by maxSlotCount, rounded up.
+     *
+     * @param spanCount number of spans before any of them is merged
+     * @return the group size, or maxSlotCount itself when that is zero or less
+     */
+    private int groupSizeFor(int spanCount) {
+        if (maxSlotCount <= 0) {
+            // No span can be taken with such a size, which tryCompact reports.
+            return maxSlotCount;
+        }
+
+        int smallestSize = (spanCount - 1) / maxSlotCount + 1;
+        return Math.max(maxSlotCount, smallestSize);
     }
 
     @Override
